The screen helpers can drag a finger across a view, but there is no way to tap one. Tests find a text and call performClick on it. That skips the touch path entirely: parent interception, pressed state and click listeners set on a containing view are never exercised. If the text is missing, the test dies with a bare NullPointerException. I want a way to tap a shown text the way a finger would, sent from a root view down through the hierarchy. It should fail with a readable message naming what the screen shows when the text is not there.

Today the helpers cover three things. They read a screen: texts collects the shown TextView texts, view finds the shown TextView whose text matches exactly, and find returns the first view of a type. They also wait on the main looper with until, and they send one gesture, drag. That gesture builds a single down event at (x1, y1), ten moves 10 ms apart, and an up at t + 120, and dispatches each one to the view it is given. There is no tapping. The one way tests press things is to take the TextView that view returns and call performClick on it, which the retry text on a cover layer is probably clicked with.

That shortcut has two weak spots. First, performClick only fires a listener set on that exact TextView. A screen that puts its click listener on the enclosing layout, with the text only as a label, gets nothing. Parents that intercept touches, such as scroll containers or pagers, are never asked. Second, view returns null when the text is hidden or absent, so the test fails with a NullPointerException on the performClick line and says nothing about what was on screen.

What I want is a tap that behaves like drag does: real MotionEvents dispatched from a root, so every ViewGroup on the way runs its own hit testing and interception. Then the text view and its ancestors see the gesture as they would on a device. I do not want to change view itself to fail instead of returning null. Code elsewhere may rely on the null, and texts, view and find must keep returning what they return today. So the new behaviour lives in a new public tap that takes the root and the text, plus a lower-level tap that takes a view and a point in that view's own coordinates.

The text form first looks up the shown TextView with view. If there is none, it fails with the text it looked for and the list from texts(root). A failing test then shows the strings it could have tapped instead. Next it checks that the found view has a non-zero width and height. A view that was never laid out occupies no area, so a tap at its centre would silently land elsewhere or nowhere. Failing there is better than a click that does not happen.

To send the event from the root I need the view's centre in the root's coordinates. ViewGroup dispatch moves a point into a child by adding the parent's scroll and subtracting the child's position. Going the other way, each step up from the found view adds the view's getX/getY and takes off its parent's getScrollX/getScrollY. The getX/getY pair is left/top plus translation. The loop stops when it reaches the root, and on that last step the root's own scroll is taken off, which matches what the root's dispatch adds back. Scale and rotation are left out, and a comment says so; screens in these tests are unlikely to rely on them.

An example: a TextView 200 by 40 at getX 20, getY 300 in a container scrolled down by 100. The container sits at getX 0, getY 50 directly in the root, and the root is unscrolled. The centre starts at (100, 20). The first step gives (120, 220), and the step into the root gives (120, 270). Dispatched at (120, 270) on the root, the container receives (120, 220) as Android computes it, and adding its scroll of 100 and taking off the TextView's position works back to (100, 20) inside the TextView.

The point form sends a down at the current uptime and an up 50 ms later at the same spot. That is short enough that no long press should trigger, assuming the platform's default long-press timeout, which is probably far longer. A View does not run the click inside onTouchEvent. It posts it to its handler, and inside a scrolling parent a down is only "prepressed" until the up. So after the up the tap idles the main looper once, the same looper until already drives, so the posted click has run by the time tap returns. Tests can then assert right away or wait with until as they do now.

Sending single-finger events now happens in two places, tap and drag, so I give it one private helper. It obtains the MotionEvent, dispatches it and recycles it in a finally. drag uses the same helper, which keeps the coordinates and times it sends exactly as before. For drag(scrollView, 100, 400, 100, 50) the moves still go to y 365, 330 and so on down to 50, and the up is still at t + 120. The only difference is that the events are now recycled after dispatch. Views that keep an event, like gesture detectors, copy it with obtain, so this should not be observable.

Edge cases: a text that appears twice taps the first in depth-first order, the same one view returns. A text inside a hidden subtree is not found, because view skips non-VISIBLE subtrees, and the failure lists only shown texts. Passing a root that is not an ancestor cannot happen through the text form, since the lookup starts from the root. If a parent intercepts the down, the TextView never gets it. That is intended and is exactly what performClick hid.

The class comment, which lists what the helpers do, gets tapping and dragging added so it stays true.

A test should pin down a few things. Tapping a text whose listener sits on the parent layout fires that listener. Tapping a missing text fails with a message that contains the looked-for text and the shown texts. A drag across a pull-to-refresh scroll view still springs back to scrollY 0 as before.

@@ -20,7 +20,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: the API stand-in on the config's port, waiting on the main looper, a screen's texts. */
+/**
+ * Test helpers: the API stand-in on the config's port, waiting on the main looper, a screen's texts,
+ * tapping and dragging with a finger.
+ */
 public class Screens {
 
     public static ApiServer api() throws IOException {
@@ -96,16 +99,62 @@
         return null;
     }
 
+    /**
+     * a finger tap on the shown TextView with this text, sent through root like a real touch;
+     * fails if there is none
+     */
+    public static void tap(View root, String text) {
+        TextView found = view(root, text);
+        if (found == null) {
+            fail("no shown \"" + text + "\" among " + texts(root));
+        }
+        // A view that was never laid out has no area a finger could hit.
+        if (found.getWidth() == 0 || found.getHeight() == 0) {
+            fail("\"" + text + "\" has no size, it is not laid out");
+        }
+        // The centre of the view in root's coordinates: each step up adds the view's position in
+        // its parent (translation included) and takes off the parent's scroll. Scale and rotation
+        // are not taken into account.
+        float x = found.getWidth() / 2f;
+        float y = found.getHeight() / 2f;
+        for (View v = found; v != root; v = (View) v.getParent()) {
+            ViewGroup parent = (ViewGroup) v.getParent();
+            x += v.getX() - parent.getScrollX();
+            y += v.getY() - parent.getScrollY();
+        }
+        tap(root, x, y);
+    }
+
+    /** a finger tap on the view at (x, y), in the view's own coordinates */
+    public static void tap(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        // Down and up 50 ms apart, well short of a long press.
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, t, t + 50, MotionEvent.ACTION_UP, x, y);
+        // A view posts its click to the main looper instead of running it in onTouchEvent.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** sends one single-finger event to the view and recycles it */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     /** a finger drag across the view, from (x1, y1) to (x2, y2) */
     public static void drag(View view, float x1, float y1, float x2, float y2) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x1, y1);
         // Ten moves 10 ms apart. From y 400 to 50, each step moves 35 px, and the finger lifts at
         // 120 ms.
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
-                    x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10, 0));
+            touch(view, t, t + i * 10, MotionEvent.ACTION_MOVE,
+                    x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x2, y2, 0));
+        touch(view, t, t + 120, MotionEvent.ACTION_UP, x2, y2);
     }
 }
